Tapping either choice in the three-button dialog when no listener was set crashes with a bare NullPointerException. The exception gives no hint of which dialog or which choice was involved. The tap should instead still close the dialog, skip the callback, and leave a log warning naming the dialog and the choice.

Both choice handlers call `dismiss()` and then dereference `builder.listener` at tap time. The listener is read only when a choice is pressed. If a caller builds and shows the dialog without ever calling `setListener`, the dialog appears normally and nothing is wrong until the user taps. At that point the handler throws a NullPointerException from an anonymous `onClick`. The stack trace names neither the dialog title nor which of the two rows was tapped, so tracing the crash back to the forgetful caller is slow.

I could fail fast in `build()`, but that turns a latent tap-time crash into an immediate one for every caller. A dialog with only informational choices is also a plausible use. Since the task is diagnostics, I prefer that each handler checks for a null listener after dismissing. It then logs a warning with `android.util.Log` and returns. The message carries the choice's text and `builder.title`, because those are what identify the dialog in logcat. The tag is the class name as a literal, which keeps the change inside the constructor and the imports. The comment inside the first handler claims that `setListener` must have been called before a choice is pressed. That stops being true, so I reword it to describe the warning.

Example: with title "Upgrade", first text "Monthly" and no listener, tapping the first row today dismisses the dialog and then throws a NullPointerException. After the change it dismisses the dialog and logs the warning `First choice "Monthly" tapped with no listener set (title: Upgrade)`. The same tap on the second row, with second text "Yearly", logs the matching "Second choice" line. Null texts simply print as "null". Cancel is untouched.

The known callers always call `setListener`, so their behaviour is identical: dismiss, then `onFirstClick` or `onSecondClick`. A test should check two things. With no listener, a tap dismisses the dialog without throwing. With a listener, each row still invokes exactly its own callback once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,8 +99,13 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, and then the listener is looked up on the builder
-                // at tap time, so setListener must have been called before a choice is pressed.
+                // at tap time; if setListener was never called, the tap is logged and ignored.
                 dismiss();
+                if (builder.listener == null) {
+                    Log.w("ThreeLayerDialog", "First choice \"" + builder.firstText
+                            + "\" tapped with no listener set (title: " + builder.title + ")");
+                    return;
+                }
                 builder.listener.onFirstClick();
             }
         });
@@ -110,6 +116,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (builder.listener == null) {
+                    Log.w("ThreeLayerDialog", "Second choice \"" + builder.secondText
+                            + "\" tapped with no listener set (title: " + builder.title + ")");
+                    return;
+                }
                 builder.listener.onSecondClick();
             }
         });
